The selective data cleaning screen accepts input that makes no sense. The remove button works even with every checkbox cleared, so the user confirms a removal that deletes nothing and the screen then closes with "done". The start date can be picked after the end date, and that inverted range is sent as it is. While a removal runs, the checkboxes and the button stay live, so a quick double tap can start a second removal. The form should always offer a consistent date range, refuse empty selections, and lock itself while it works.

Today `onCreateView` sets both date fields to today's date. Each date field opens a picker seeded from the text already in the field, and the picked date is written straight back as text. Nothing compares the two ends. `removeData` later parses both strings with `DateUtils.getDateFromString` and hands them to `DataHelper.removeRecords` unchecked. If the user picks a start later than the end, the inverted range goes through, and the likely result is that no transactions match.

The remove button has no tie to the checkboxes at all. Only `chTransactions`, `chWallets` and `chCurrencies` have listeners, and they exist only to keep the date fields and the note in step. With every box cleared, the button still opens the question dialog. `removeData` then builds a `DataToClean` with all flags false, and the success branch shows `R.string.done` and calls `onBackPressed`. That tells the user something happened when nothing did.

The third gap is the busy state. `removeData` only makes `binding.progress` visible. The button, the checkboxes and the date fields all stay enabled. A double tap on the button can open two question dialogs. Confirming both adds two subscriptions to `mCompositeDisposable`, and `removeRecords` then runs twice. On failure the error branch hides the progress view, shows `R.string.Failed` and keeps the screen open, which is right. But nothing there would need undoing, because nothing was ever locked.

For the dates I want the range to correct itself rather than refuse it. Refusing would need a new message, and the form has no message for an inverted range. Adding one means new string resources outside this class. Auto-adjusting needs no text. If the picked start is later than the current end, the end moves up to it. If the picked end is earlier than the current start, the start moves down to it. The user still sees both values in the fields, so nothing is hidden.

To compare the ends I keep each one as millis, in `mDateFromMillis` and `mDateToMillis`, next to the text. The picker already hands back a calendar whose `getTimeInMillis` is what gets formatted. Parsing the text back would also work. But `getDateFromString` returns whatever `DataToClean` stores, and I would rather not depend on that type here. A small `setDateRange(from, to)` writes both fields and both millis together, so they cannot drift apart. The initial today value goes through it too.

One subtlety is that `Utils.getTodayInMillis` probably returns the start of the day, while the picker calendar may carry a time of day. Comparing raw millis still orders distinct days correctly, because any time on an earlier day is smaller than any time on a later day. Within the same day, a comparison can shift one end to the other's millis, but the formatted text stays the same date. So the worst case is a harmless rewrite of identical text.

Example one. Both fields start at today, say the 10th. The user picks the 12th as the start. Today the fields read 12th to 10th, and that pair is passed to `removeRecords`. With the new handling the end follows to the 12th, so the range is the 12th to the 12th. If the user instead picks the 8th as the end, the start moves down to the 8th, giving the 8th to the 8th.

For empty selections, the button's enabled state should follow the checkboxes. `refreshCheckBoxes` is already the one place that derives view state from the boxes, so it also sets `binding.removeData.setEnabled(hasSelection())`. `hasSelection` ORs all eight `isChecked` calls, the same eight that `removeData` copies into `DataToClean`. That means every checkbox must trigger the refresh, not just the three that affect the dates or the note. Rather than write eight identical lambdas, I define one `CompoundButton.OnCheckedChangeListener` with the existing `isPressed` guard and attach it to all of them. That needs an import of `android.widget.CompoundButton`. The guard and its comment stay, with the comment reworded to say why every box now shares the listener.

Example two. All boxes are cleared by the user. Today the button works, the dialog appears, `removeRecords` runs with every flag false, "done" appears and the screen closes. With the change, the last uncheck runs `refreshCheckBoxes` and the button turns disabled, so the dialog cannot even be opened. Because `refreshCheckBoxes` also runs at the end of `onCreateView`, the button starts disabled if the layout has every box unchecked by default. That is a visible difference on a fresh screen, and I think it is the intended one. It still has to be checked against the layout.

For the busy state I add `mRemoving` and `setControlsEnabled(boolean)`, which toggles all eight checkboxes, both date fields and the button. `removeData` returns early if a removal is already running or nothing is selected. The second check covers a dialog that was opened before the user cleared the boxes. Otherwise `removeData` sets the flag and locks the form before showing the progress view.

On success the screen closes, so nothing needs to be restored. On error the flag is cleared and the form is unlocked. `refreshCheckBoxes` runs afterwards, because a blanket unlock would enable the date fields even when transactions are unchecked, and the button even when nothing is selected. The existing comment about the error branch still holds: it hides the progress view, shows the failure toast and keeps the screen open.

The flag lives on the fragment, not the view. So `onDestroyView` has to reset it next to `mCompositeDisposable.clear()`. Otherwise a view torn down mid-removal would leave the next view permanently locked, since the dropped subscription never reports back. Clearing the disposable does not necessarily stop a `removeRecords` call that is already running on the io thread. A recreated view could therefore start a second removal alongside it. That window already exists today, so I accept it rather than move the flag out of the fragment.

I keep `refreshCheckBoxes` free of any `mRemoving` check. It is only reached from user taps on enabled checkboxes, from `onCreateView`, and from the error branch after the flag is cleared, so during a removal it never runs. Its javadoc gains the button rule. The note logic and its INVISIBLE branch stay as they are. `removeData` still parses both date strings even when transactions are unchecked, as its comment says, and the `DataToClean` fields and the io/main scheduling are untouched. So `DataHelper` sees the same shape of input, only never with an inverted range or an empty selection.

Callers just construct the fragment and replace into it, and nothing they use changes name. A screen test that opens the fragment should pin down these cases. With every box unchecked, the remove button is disabled, and checking any single box, such as `chDebts`, enables it. Picking a start after the end makes both fields show the start date. Picking an end before the start makes both show the end date. After a click through to confirmation, the checkboxes and the button are disabled until the result arrives. After a forced failure they are enabled again, with the date fields following `chTransactions`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,14 @@
      * touch the binding and activity of a view that no longer exists.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The ends of the chosen range as millis, kept beside the field texts so the two ends can be
+     * compared without parsing the fields back.
+     */
+    private long mDateFromMillis;
+    private long mDateToMillis;
+    /** True while a removal runs; the form stays locked until it finishes or fails. */
+    private boolean mRemoving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,37 +54,38 @@
         // The dialog starts at the date already shown in the field, and the picked date is written
         // back as text; removeData later parses that text with DateUtils.getDateFromString, so
         // both formats must match.
+        // The range never ends up inverted: a start picked after the end pulls the end up to it,
+        // and an end picked before the start pulls the start down to it.
         binding.dateFrom.setOnClickListener(v -> Utils.showDateDialog(getActivityOverrided(), binding.dateFrom.getText().toString(), calendar -> {
-            binding.dateFrom.setText(DateUtils.getDateToString(calendar.getTimeInMillis()));
+            long picked = calendar.getTimeInMillis();
+            setDateRange(picked, Math.max(picked, mDateToMillis));
         }));
 
         binding.dateTo.setOnClickListener(v -> Utils.showDateDialog(getActivityOverrided(), binding.dateTo.getText().toString(), calendar -> {
-            binding.dateTo.setText(DateUtils.getDateToString(calendar.getTimeInMillis()));
+            long picked = calendar.getTimeInMillis();
+            setDateRange(Math.min(picked, mDateFromMillis), picked);
         }));
 
         // Both ends of the range start at today's date.
         long todayInMillis = Utils.getTodayInMillis();
-        binding.dateFrom.setText(DateUtils.getDateToString(todayInMillis));
-        binding.dateTo.setText(DateUtils.getDateToString(todayInMillis));
+        setDateRange(todayInMillis, todayInMillis);
 
         // isPressed limits the refresh to user taps, so check changes made from code do not
-        // trigger it; the same guard is on all three listeners that affect the date fields or the
-        // note.
-        binding.chTransactions.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // trigger it. Every checkbox shares the listener, because each one decides whether
+        // anything is selected and so whether the remove button is enabled.
+        CompoundButton.OnCheckedChangeListener refreshOnTap = (buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 refreshCheckBoxes();
             }
-        });
-        binding.chWallets.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                refreshCheckBoxes();
-            }
-        });
-        binding.chCurrencies.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                refreshCheckBoxes();
-            }
-        });
+        };
+        binding.chTransactions.setOnCheckedChangeListener(refreshOnTap);
+        binding.chPlanning.setOnCheckedChangeListener(refreshOnTap);
+        binding.chDebts.setOnCheckedChangeListener(refreshOnTap);
+        binding.chLimits.setOnCheckedChangeListener(refreshOnTap);
+        binding.chTemplates.setOnCheckedChangeListener(refreshOnTap);
+        binding.chWallets.setOnCheckedChangeListener(refreshOnTap);
+        binding.chCategories.setOnCheckedChangeListener(refreshOnTap);
+        binding.chCurrencies.setOnCheckedChangeListener(refreshOnTap);
 
         // Nothing is removed unless the user confirms the question dialog.
         binding.removeData.setOnClickListener(v -> {
@@ -92,6 +102,13 @@
     }
 
     private void removeData() {
+        // A quick double tap can leave two question dialogs open, and a dialog can be confirmed
+        // after every checkbox was cleared; neither may start a removal.
+        if (mRemoving || !hasSelection()) {
+            return;
+        }
+        mRemoving = true;
+        setControlsEnabled(false);
         binding.progress.setVisibility(View.VISIBLE);
         // Every view value is copied on the main thread before the work starts, so the background
         // thread never reads widgets.
@@ -117,7 +134,10 @@
             Toast.makeText(getContext(), R.string.done, Toast.LENGTH_SHORT).show();
             getActivityOverrided().onBackPressed();
         }, throwable -> {
+            mRemoving = false;
             binding.progress.setVisibility(View.GONE);
+            setControlsEnabled(true);
+            refreshCheckBoxes();
             Toast.makeText(getContext(), R.string.Failed, Toast.LENGTH_SHORT).show();
         }));
     }
@@ -127,22 +147,21 @@
         super.onDestroyView();
 
         mCompositeDisposable.clear();
-    }
-
-    /**
-     * The date fields are enabled only while transactions are checked. The note shows a balance
-     * message when neither wallets nor currencies is checked, and a currency-removal message when
-     * only currencies is checked. With wallets checked it is INVISIBLE, which keeps its layout
-     * space.
+        // A removal dropped here never reports back, so the next view must not start locked.
+        mRemoving = false;
+    }
+
+    /**
+     * The date fields are enabled only while transactions are checked, and the remove button only
+     * while at least one checkbox is checked. The note shows a balance message when neither
+     * wallets nor currencies is checked, and a currency-removal message when only currencies is
+     * checked. With wallets checked it is INVISIBLE, which keeps its layout space.
      */
     private void refreshCheckBoxes() {
-        if (binding.chTransactions.isChecked()) {
-            binding.dateFrom.setEnabled(true);
-            binding.dateTo.setEnabled(true);
-        } else {
-            binding.dateFrom.setEnabled(false);
-            binding.dateTo.setEnabled(false);
-        }
+        boolean datesEnabled = binding.chTransactions.isChecked();
+        binding.dateFrom.setEnabled(datesEnabled);
+        binding.dateTo.setEnabled(datesEnabled);
+        binding.removeData.setEnabled(hasSelection());
         if (!binding.chWallets.isChecked() && !binding.chCurrencies.isChecked()) {
             binding.note.setText(R.string.ExpectedResultWalletBalanceSaved);
             binding.note.setVisibility(View.VISIBLE);
@@ -154,4 +173,42 @@
         }
     }
 
+    /** True when at least one kind of record is checked, so a removal would do something. */
+    private boolean hasSelection() {
+        return binding.chTransactions.isChecked()
+                || binding.chPlanning.isChecked()
+                || binding.chDebts.isChecked()
+                || binding.chLimits.isChecked()
+                || binding.chTemplates.isChecked()
+                || binding.chWallets.isChecked()
+                || binding.chCategories.isChecked()
+                || binding.chCurrencies.isChecked();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Unlocking enables everything, so it is followed by
+     * refreshCheckBoxes to restore the rules that depend on the checkbox states.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.chTransactions.setEnabled(enabled);
+        binding.chPlanning.setEnabled(enabled);
+        binding.chDebts.setEnabled(enabled);
+        binding.chLimits.setEnabled(enabled);
+        binding.chTemplates.setEnabled(enabled);
+        binding.chWallets.setEnabled(enabled);
+        binding.chCategories.setEnabled(enabled);
+        binding.chCurrencies.setEnabled(enabled);
+        binding.dateFrom.setEnabled(enabled);
+        binding.dateTo.setEnabled(enabled);
+        binding.removeData.setEnabled(enabled);
+    }
+
+    /** Writes both ends of the range to the fields and keeps their millis for comparison. */
+    private void setDateRange(long fromMillis, long toMillis) {
+        mDateFromMillis = fromMillis;
+        mDateToMillis = toMillis;
+        binding.dateFrom.setText(DateUtils.getDateToString(fromMillis));
+        binding.dateTo.setText(DateUtils.getDateToString(toMillis));
+    }
+
 }
